A single DeleteFloorTask can have several floor deletes in flight, but it stops listening as soon as the first reply arrives. Later replies are then lost: no result reaches the subclass, and a floor the gateway has already deleted stays in the local floor table.

Every outstanding delete should get its reply handled, whether it succeeded or failed, and the task should stop listening once nothing is outstanding. Deletes that were cancelled, or answered without a usable gateway uid, must not count as outstanding. A task with only one delete should behave as it does today.

The class is built for more than one request at a time. startDeleteFloor records a gateway uid per request serial, and onEventMainThread uses the serial of the incoming event to find the right uid again. The handler does not keep to that design, though. Once an event passes the serial and command 12 check, the first thing it does is call unregisterEvent(this), with no regard for what else is still in mSerialToUids. Unregistering concerns the whole object, while a reply concerns only one serial.

Suppose serial 101 is mapped to "gwA" and serial 102 to "gwB", and 101 is answered first with result 0. Today the object unregisters, stops request 101, removes its entry and goes on to the local delete. When the event for 102 is posted, the object is no longer a subscriber, so nothing happens: the "gwB" entry stays in the map and its floor row stays in the local table, even if the gateway reported success. A failure for 102 disappears the same way, because async failures also arrive as a NameEvent.

The map already holds the answer to whether anything else is waiting, so I want to use it rather than add a separate counter that could drift from it. A small private check takes the size of the map, subtracts one if the current serial is in it, and reports whether anything is left. For 101 that is two minus one, so the object stays registered. For 102 it is one minus one, so it unregisters. I work from the size and do not walk the keys, since the count is all that matters.

I considered moving the unregister call to the end of the handler, after the entry is gone, which would make the check a plain isEmpty. I prefer to leave it where it is, ahead of isUpdateData and the result handling. A subclass may well start another delete from its result callback, and starting a request probably registers the object again; unregistering afterwards would silence that new request. With a single delete, the sequence of calls therefore stays what it is now.

Relying on the map means its entries have to be honest. At present an entry is removed only when its uid is not empty. If serial 103 is mapped to "", its reply finds the key, reads the empty string and leaves the entry behind. That is harmless now, but under the new rule it would look like a delete that never finishes and keep the object registered. Taking the uid out with remove, before testing it, solves this. An empty uid still leads to no callback, as before.

The other source of stale entries is cancel, which unregisters and stops the requests but leaves the map alone. If the task is used again after that, the abandoned serials would count as pending, so cancel has to clear the map too. Any late reply to a cancelled delete then has no uid and produces no result, which fits what cancelling means.

The case where isUpdateData returns true needs some care. The event is dropped, the request is not stopped and the entry remains, and I keep it that way. Such a request still counts as pending when another serial is answered, which seems right for something not stopped, though it does mean the task may listen until cancel if no further reply comes. Whether RequestManager reuses the same serial there, and whether it tolerates registering an object that is already registered, still has to be checked. HouseApi creates its own DeleteFloorTask and starts a delete on it, so its single request sees no difference.

Tests should pin down two deletes answered in either order, with both results delivered and the object unregistered only after the second. One of the two should also be tried as a failure, where no floor row may be deleted. Further cases are a reply for an empty uid alongside a normal one, a fresh delete after cancel with old serials outstanding, and a lone delete that unregisters on its first reply.

@@ -4,6 +4,8 @@
  * command. The reply, or an async failure turned into a NameEvent with command 12, arrives in
  * onEventMainThread. That method matches the serial, drops the mapping and passes uid, result and
  * floor name to onDeleteFloorResult.
+ * One task may have several deletes in flight. It keeps listening for events until the last of
+ * them has been answered, or until cancel is called.
  */
 package com.zenlavex.homemate.model;
 
@@ -25,8 +27,9 @@
     private final static String TAG = DeleteFloorTask.class.getSimpleName();
     private Context mContext;
     /**
-     * Maps a request serial to the gateway uid it was sent to; each entry is removed once its
-     * reply is handled.
+     * Maps a request serial to the gateway uid it was sent to. An entry is removed once its reply
+     * is handled, whatever uid it holds, and cancel drops them all. The entries left are therefore
+     * the deletes that still wait for a reply.
      */
     private Map<Integer, String> mSerialToUids = new HashMap<Integer, String>();
 
@@ -39,6 +42,22 @@
     public void cancel() {
         unregisterEvent(this);
         stopRequest();
+        // Cancelled deletes must not count as pending if this task is used again.
+        mSerialToUids.clear();
+    }
+
+    /**
+     * Tells whether a delete other than the given one still waits for its reply.
+     *
+     * @param serial serial of the reply being handled
+     * @return true if at least one other delete is pending
+     */
+    private boolean hasOtherPendingDelete(int serial) {
+        int pending = mSerialToUids.size();
+        if (mSerialToUids.containsKey(serial)) {
+            pending--;
+        }
+        return pending > 0;
     }
 
     @Override
@@ -51,17 +70,21 @@
     public final void onEventMainThread(NameEvent event) {
         final int serial = event.getSerial();
         if (needProcess(serial) && event.getCmd() == 12) {// 必须判断消息是否是当前页面已连接服务器的线程请求过来的
-            unregisterEvent(this);
-            // When isUpdateData returns true the event is dropped here: the request is not stopped
-            // and no callback runs, though the object is already unregistered.
+            // Registration covers the whole task, so it has to last until the final reply. It ends
+            // before the callbacks run, as those may start a new delete.
+            if (!hasOtherPendingDelete(serial)) {
+                unregisterEvent(this);
+            }
+            // When isUpdateData returns true the event is dropped here: the request is not stopped,
+            // its uid stays mapped and no callback runs, though the object is already unregistered
+            // unless another delete is pending.
             if (!isUpdateData(serial, event.getResult())) {
                 stopRequest(serial);
                 // A serial with no stored uid, or one mapped to an empty uid, produces no callback
-                // at all.
+                // at all. The mapping is dropped in either case.
                 if (mSerialToUids.containsKey(serial)) {
-                    String uid = mSerialToUids.get(serial);
+                    String uid = mSerialToUids.remove(serial);
                     if (!StringUtil.isEmpty(uid)) {
-                        mSerialToUids.remove(serial);
                         if (event.getResult() == 0) {
                             // The floor row is deleted only on result 0, using the gateway uid
                             // from the map and the name carried by the event.
